The save-complete screen decodes the saved photo at full resolution, on the main thread, while the screen is opening. Collage output can be large, so this risks a visible stall before the screen appears and an out-of-memory crash on devices with little heap. The screen only needs a preview. The image should load off the main thread, at a resolution close to the display size, so the screen opens at once. A failed or late decode should leave the preview empty rather than crash. Any decoded image should be freed when the screen goes away.

Today the screen's preview comes from `loadImage`. It reads the `intent_uri` extra and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`, then hands the result straight to `imageView.setImageBitmap`. The header comment says onCreate does this decoding, so it happens on the UI thread, before the first frame is drawn. `getBitmap` decodes the whole stream with no sampling. The resulting bitmap has the full pixel dimensions of whatever the collage editor wrote.

Two costs follow from that. The first is memory. A 4000 by 3000 image at four bytes a pixel is 48,000,000 bytes. That is a serious share of the heap on many phones, and the only catch is for `IOException`, so an `OutOfMemoryError` takes the whole activity down. The second is latency. Decoding tens of megabytes of pixels on the main thread blocks layout and input for as long as the decode takes, and that is exactly when the user has just finished saving and expects a quick confirmation. The preview is shown in an `ImageView` that cannot be larger than the display, so nearly all of those pixels are wasted.

My plan is to keep the same entry point and the same outcome: the image appears in `imageView`, and a missing extra leaves it empty. I change how the bitmap is produced. `loadImage` reads the display metrics on the UI thread and derives a long side and a short side from `widthPixels` and `heightPixels`. It then starts a plain background `Thread`. That thread first decodes with `inJustDecodeBounds` to learn the stored dimensions, picks a power-of-two `inSampleSize`, and decodes again through `BitmapFactory.decodeStream` with that sample size. The finished bitmap is posted back with `runOnUiThread`, the same mechanism the ad listener in this class already uses to touch views.

For the sample size I compare the image's long side to the screen's long side and the image's short side to the screen's short side. I do not compare width to width. A portrait phone reports something like 1080 wide and 1920 tall, while a collage may well be landscape. The usual width-against-width comparison would then refuse to downsample at all: for 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is below 1920, so the sample size stays 1. With orientation-independent sides, the target is 1920 long and 1080 short. Halving once gives 2000 and 1500, both still at or above the targets, so the sample size becomes 2. Halving again would give 1000 and 750, which falls below 1920, so the loop stops at 2. The preview is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it is still at least as sharp as the screen can show. For a small image such as 800 by 600, the first halving already drops below the targets, so it decodes at sample size 1 exactly as before.

I stay with a power of two and a "still at least as large as the target" condition on purpose. `BitmapFactory` rounds non-power-of-two sample sizes down on many decoders anyway. Stopping before the image drops below the display keeps the preview from looking soft when the user zooms the view or the layout gives it the full screen. If the metrics ever report zero, the helper returns 1, so the image decodes at full size. That is simply the old behaviour.

I also considered moving the decode elsewhere, for example into the caller or into a shared utility. The need is specific to this screen, though: it knows it shows a one-off preview, and it owns the view and the lifetime. An `AsyncTask` would also work, but the class already uses anonymous `Runnable`s and `runOnUiThread`, so a named thread with the same pattern matches the file. One decode per screen does not justify an executor.

Opening the stream now goes through `getContentResolver().openInputStream(uri)`. That can return null, and it throws `FileNotFoundException`, which is an `IOException`, when the Uri no longer resolves. The helper returns null in the first case and lets the exception propagate in the second. The worker catches `IOException` and prints the stack trace, exactly as the old code did. Bounds that come back as zero or negative mean the stream is not a decodable image, and the helper returns null instead of attempting a second decode. Both streams are closed in `finally` blocks, so a failed decode does not leak a descriptor. The worker also catches `OutOfMemoryError` around the sampled decode. The decode is far smaller now, but if memory is already tight, an empty preview is better than a crash on a screen whose job is to confirm a save that already succeeded.

Lifetime needs care now that the result arrives later. The user can press back or continue before the decode finishes. Both paths call `finish`, and `onDestroy` follows. I add a `volatile boolean destroyed` that `onDestroy` sets. The worker checks it before starting to decode, so a screen closed instantly does no work at all. `showBitmap` checks it again on the UI thread. If the screen is already gone, it recycles the fresh bitmap instead of attaching it to a dead view. Otherwise it keeps a reference in `decodedBitmap` and sets it on the view.

In `onDestroy`, after `super.onDestroy()` and before the existing `AdManager.getInstance().release()`, I set the flag, clear the view's drawable, and recycle `decodedBitmap` if there is one. Clearing the drawable first matters because a view that still tries to draw a recycled bitmap throws. The `release` call, and its comment about the ad listener, stay exactly as they are. So do the result codes set by back, continue and `onBackPressed`.

Since `MediaStore` is no longer referenced, its import goes away. `BitmapFactory`, `DisplayMetrics` and `InputStream` come in. The class header comment currently says onCreate decodes the Uri into the image view. That stops being accurate, so I reword it to say the decode runs on a background thread at roughly screen size. I also extend the comment in `loadImage` to mention the new failure modes. The extra key `intent_uri` and the static `start` signature are untouched. `PhotoCollageActivity` keeps calling `start` with its saved Uri and request code and gets the same result codes back.

In the Robolectric tests the activity is built without the extra. `getIntent()` then returns an intent whose parcelable extra is null, so `loadImage` returns before starting any thread. Creation behaves as it does today, and the ad test and the collage editor test see the same activity type.

A unit test should pin down the sample-size arithmetic, since that is pure and easy to get wrong. It should check that 4000 by 3000 against 1920 by 1080 gives 2, that 3000 by 4000 gives 2 as well, that 800 by 600 gives 1, and that a zero target gives 1. A Robolectric test could start the screen with a content Uri backed by a shadowed stream, run the background looper, and assert that the view receives a bitmap no larger than twice the display's long side. A second test should destroy the activity before the posted runnable runs and assert that the view stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo that was just saved, reports whether the user chose to continue, and shows a
  * native ad when one loads. start opens this screen for a result and passes the image Uri in an
- * extra. onCreate decodes that Uri into the image view and registers a listener that puts any
+ * extra. onCreate starts decoding that Uri on a background thread, sampled down to roughly the
+ * screen size, shows the result in the image view, and registers a listener that puts any
  * loaded ad into the ad layout. Back returns RESULT_CANCELED and the continue button returns
  * RESULT_OK. Each exit path also calls AdManager release.
  */
@@ -10,9 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.facebook.ads.interl.NativeAdLoadListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoSaveCompleteActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
     private LinearLayout adLayout;
     private TextView continueButton;
     private ImageView imageView;
+    private Bitmap decodedBitmap;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,51 @@
         if (intent == null){
             return;
         }
-        // The key must match the one start writes; a missing extra or an IOException while
-        // decoding leaves the image view empty.
-        Uri uri = intent.getParcelableExtra("intent_uri");
-        if (uri != null) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The key must match the one start writes; a missing extra, an IOException or running
+        // out of memory while decoding leaves the image view empty.
+        final Uri uri = intent.getParcelableExtra("intent_uri");
+        if (uri == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSampledBitmap(uri, longSide, shortSide);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(result);
+                    }
+                });
             }
-        }
+        }, "save-complete-image").start();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (destroyed) {
+            // The screen went away while decoding; nobody will draw this bitmap.
+            bitmap.recycle();
+            return;
+        }
+        decodedBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
     }
 
     private void initViews() {
@@ -95,6 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Detach the preview before recycling it so the view never draws a recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (decodedBitmap != null) {
+            decodedBitmap.recycle();
+            decodedBitmap = null;
+        }
         // Also when the screen is destroyed without back or continue, so the ad listener goes.
         AdManager.getInstance().release();
     }
@@ -132,4 +178,49 @@
     private void initAd() {
 
     }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int longSide, int shortSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                longSide, shortSide);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Compares long side with long side and short with short, so a landscape image on a
+    // portrait screen is still reduced; stops before either side drops below the target.
+    private static int calculateInSampleSize(int width, int height, int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= longSide
+                && imageShort / (inSampleSize * 2) >= shortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
